On the full-screen movie screen, a viewer can change position only by dragging the progress bar, where a long movie is squeezed into one screen width and small jumps are nearly impossible. Pausing needs a precise tap on the play icon. The picture itself should accept gestures. A horizontal swipe should seek in fine steps and show the target time, and a double tap should pause or resume exactly as the icon does. A single tap must keep its current effect, though it may react slightly later. Gestures must do nothing until the movie is prepared, or while loading has failed.

Today the screen offers two ways to steer playback. `playControl.dragListener` seeks when the progress bar is released, and the click handler on `playIcon` pauses or resumes. Both are small targets, and both are hidden whenever `disMissUIRunnable` has run, so the viewer has to bring the controls back before using either one.

The bar is also coarse by nature. Its `totalTime` is the media duration times 1000, so a duration of 5400 gives 5,400,000. If the bar is about 2000 pixels wide, one pixel stands for 2,700 units, which is almost three seconds. Going back ten seconds to catch a line of dialogue means moving the thumb by about four pixels. The picture fills far more of the screen and does not react to swipes at all.

A swipe that again mapped the whole movie onto the width would repeat that problem, so I use a fixed span. One full width moves the position by 120,000, or by the whole movie if it is shorter. On a 2000-pixel view that is 60 per pixel. From position 600,000, a swipe of 250 pixels to the right targets 615,000 and the label reads "10:15 / 1:30:00". For a duration of 30, the span is 30,000, so one width covers the whole clip and no more.

For recognition I rely on the platform `GestureDetector` rather than tracking raw coordinates myself. It already handles touch slop, the double-tap timeout and changes in the number of fingers. Its `distanceX` is relative to the previous scroll event, so I add up those steps instead of comparing against the first touch point. That way a second finger landing or lifting should not make the target jump.

The first scroll event of a gesture only decides the direction. If it is more horizontal than vertical, seeking starts. Otherwise the rest of that gesture is ignored, so a vertical drag that later bends sideways never seeks by accident. The distance in that first event is deliberately dropped, because it includes the slop and would make the target leap as soon as seeking begins.

The target is clamped at every step, between 0 and the movie length. At 5,395,000, a move worth 15,000 to the right stops at 5,400,000, and a following 50-pixel move to the left gives 5,397,000 immediately. If I clamped only a running total, the viewer would first have to swipe back over the overshoot before anything responded.

While a swipe is active, two sources would otherwise write `playControl.currentTimeByPlayer`: the finger and `onPlayProgress`. The bar would flicker between them on every progress event. I therefore skip the player's updates as long as `isSwipeSeeking` is true. A paused player probably sends no progress events, so a cancelled swipe writes `curPlayTime` back to the bar itself.

Releasing the finger should behave like releasing the bar. `onDragUp` already shows the loading view, calls `seekToPlay` and re-arms the auto-hide only if the movie was playing when the drag began. I move those steps into one function that both paths call, so they cannot drift apart. The swipe also cancels the pending hide when it starts, because otherwise the controls could vanish under the finger. `ACTION_CANCEL` ends the swipe without seeking, since the viewer did not complete it.

For the double tap, the body of the `playIcon` handler becomes `togglePlay`, and both entry points use it. That keeps the mobile-data toast, the "pause" and "continue" click names and the state changes identical. The double tap has one extra need: the controls may be hidden at that moment, and the `PAUSE` case only cancels the hide without showing anything. I call `setUIVisible(true)` first, so the viewer sees a pause icon state rather than a frozen picture. On resume, the same controls disappear again through the usual auto-hide.

Single taps need care, because a touch listener that consumes every event stops the view from generating its own clicks. From `onSingleTapConfirmed` I call `videoView.performClick()`, which reaches the click handler already registered on the view; I assume `onClick` installs an ordinary click listener. Accessibility services that trigger clicks directly are served by that same handler. The cost is that a tap now waits for the double-tap timeout, and a finger that travels before lifting no longer counts as a tap.

Gestures are refused in two situations. `onPrepared` is what sets `movieCenter.currentMovie`, so while it is null there is nothing to seek in, and `onPrepared` would jump to the saved position anyway. While `movieLoadFailedTips` is visible, the reload button is the only sensible action. Swiping also requires a positive length, so media without a `videoModel` simply does not start a swipe. If an error arrives during a swipe, the `ERROR` case first cancels it, so the time label does not stay on top of the failure tips.

I switch off the detector's long-press recognition. With it enabled, a viewer who rests a finger for a moment and then slides gets no scroll events. The time label is a plain `TextView` added over the content in code, near the top and centred horizontally, so no layout resource has to change. It is not clickable, so touches pass through it, and `DateUtils.formatElapsedTime` supplies the time format.

The activity is still injected in the same way. The dependency injection code passes a `MovieWatchWholeActivity` to its member injector for `movieCenter`, and that injected property keeps its name and type. All new members are private, so nothing outside the class has to adapt.

A test should pin down the arithmetic and the handover. With a length of 5,400,000 and a width of 2000, the 250-pixel swipe from 600,000 must call `seekToPlay(615000)` exactly once, on release and not during the move. A cancelled swipe must never call it. A swipe on a paused movie must leave the controls without a scheduled hide. A double tap with hidden controls must pause and show them, and one before `onPrepared` must have no effect. A vertical drag must neither seek nor toggle the controls.

@@ -9,12 +9,18 @@
  */
 package com.ss.android.ugc.live.movie.view
 
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -77,6 +83,36 @@
      */
     private var playStatus: MoviePlayStatus = MoviePlayStatus.INIT
 
+    /**
+     * Movie length in the unit of playControl.totalTime. It stays 0 when the media has no video
+     * model, and swipe seeking is off in that case.
+     */
+    private var movieDuration: Int = 0
+
+    /**
+     * Label over the picture with the target time and the movie length, visible only during a
+     * swipe seek.
+     */
+    private lateinit var swipeTimeView: TextView
+
+    /**
+     * True from the moment a swipe is accepted as a seek until it is released or cancelled. While
+     * it is set, the progress bar follows the finger instead of the player.
+     */
+    private var isSwipeSeeking: Boolean = false
+
+    /**
+     * Play state captured when the swipe starts. It decides whether auto-hide is re-armed when the
+     * swipe ends.
+     */
+    private var wasPlayingBeforeSwipe: Boolean = false
+
+    /**
+     * Position the current swipe points at. It is kept as a Float so that slow swipes do not lose
+     * fractions between two scroll events.
+     */
+    private var swipeTargetProgress: Float = 0f
+
     var mSurface: Surface?
         get() = surface
         set(mSurface) {
@@ -95,8 +131,11 @@
 
     private val playProgressListener = object : ListenableMediaPlayer.PlayProgressListener {
         override fun onPlayProgress(playable: IPlayable?, currentTime: Long, duration: Long) {
-            // Feeds the player's time to the progress bar, narrowing the Long to Int.
-            playControl.currentTimeByPlayer = currentTime.toInt()
+            // Feeds the player's time to the progress bar, narrowing the Long to Int. During a
+            // swipe seek the bar shows the swipe target, so the player's time is skipped.
+            if (!isSwipeSeeking) {
+                playControl.currentTimeByPlayer = currentTime.toInt()
+            }
         }
     }
     /**
@@ -159,6 +198,50 @@
             if (isSuccess) {
                 loadingView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Gestures on the picture: a single tap acts as a click on the video view, a double tap toggles
+     * playback and a horizontal swipe seeks.
+     */
+    private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        // The direction of a gesture is decided once, on its first scroll event.
+        private var directionDecided: Boolean = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            directionDecided = false
+            return true
+        }
+
+        // Runs the click handler of the video view once a double tap is ruled out.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            return videoView.performClick()
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (canHandlePlayGesture()) {
+                // The controls may be hidden, and pausing alone would not bring them back.
+                setUIVisible(true)
+                togglePlay()
+            }
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!directionDecided) {
+                // The first distance includes the touch slop, so it only selects the direction and
+                // does not move the target.
+                directionDecided = true
+                if (Math.abs(distanceX) > Math.abs(distanceY) && canHandlePlayGesture()) {
+                    startSwipeSeek()
+                }
+            } else if (isSwipeSeeking) {
+                // distanceX is the previous x minus the current x, so it is negative when the
+                // finger moves right.
+                moveSwipeSeek(-distanceX)
+            }
+            return true
         }
     }
 
@@ -244,25 +327,129 @@
         }
 
         onClick(playIcon) {
-            if (playerManager.isPlaying) {
-                handleMoviePlayStatus(MoviePlayStatus.PAUSE)
-                mocClick("pause")
-            } else {
-                // On mobile data, the first play shows a toast and sets the global flag, so later
-                // plays skip the toast.
-                if (NetworkUtils.isMobile(ResourceUtils.getContext()) && !MoviePlayConfig.MOVIE_PLAY_IN_MOBILE) {
-                    IESUIUtils.displayToast(this, R.string.j_x)
-                    MoviePlayConfig.MOVIE_PLAY_IN_MOBILE = true
-                }
-                handleMoviePlayStatus(MoviePlayStatus.PLAY)
-                mocClick("continue")
-            }
+            togglePlay()
         }
 
         // Logs the click, then goes through onBackPressed so the play params are saved.
         onClick(back) {
             mocClick("small_screen")
             onBackPressed()
+        }
+    }
+
+    private fun initGestures() {
+        swipeTimeView = createSwipeTimeView()
+        val gestureDetector = GestureDetector(this, gestureListener)
+        // After a long press the detector stops reporting scrolls, which would break a swipe that
+        // starts with a resting finger.
+        gestureDetector.setIsLongpressEnabled(false)
+        videoView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // The detector does not report the end of a scroll, so it is taken from the raw event.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> finishSwipeSeek(true)
+                MotionEvent.ACTION_CANCEL -> finishSwipeSeek(false)
+            }
+            true
+        }
+    }
+
+    private fun createSwipeTimeView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (SWIPE_TIME_PADDING_DP * density).toInt()
+        val timeView = TextView(this)
+        timeView.setTextColor(Color.WHITE)
+        timeView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        timeView.textSize = SWIPE_TIME_TEXT_SP
+        timeView.setPadding(padding, padding, padding, padding)
+        timeView.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (SWIPE_TIME_TOP_MARGIN_DP * density).toInt()
+        addContentView(timeView, params)
+        return timeView
+    }
+
+    /**
+     * Play gestures need a prepared movie, and they are off while the reload tips are shown.
+     */
+    private fun canHandlePlayGesture(): Boolean {
+        return movieCenter.currentMovie != null && movieLoadFailedTips.visibility != View.VISIBLE
+    }
+
+    /**
+     * Pauses or resumes the movie for the play icon and for a double tap.
+     */
+    private fun togglePlay() {
+        if (playerManager.isPlaying) {
+            handleMoviePlayStatus(MoviePlayStatus.PAUSE)
+            mocClick("pause")
+        } else {
+            // On mobile data, the first play shows a toast and sets the global flag, so later
+            // plays skip the toast.
+            if (NetworkUtils.isMobile(ResourceUtils.getContext()) && !MoviePlayConfig.MOVIE_PLAY_IN_MOBILE) {
+                IESUIUtils.displayToast(this, R.string.j_x)
+                MoviePlayConfig.MOVIE_PLAY_IN_MOBILE = true
+            }
+            handleMoviePlayStatus(MoviePlayStatus.PLAY)
+            mocClick("continue")
+        }
+    }
+
+    private fun startSwipeSeek() {
+        if (movieDuration <= 0) {
+            return
+        }
+        isSwipeSeeking = true
+        wasPlayingBeforeSwipe = playerManager.isPlaying
+        swipeTargetProgress = playerManager.curPlayTime.toFloat()
+        // The controls stay up for the whole swipe, as they do while the bar is dragged.
+        playControl.removeCallbacks(disMissUIRunnable)
+        setUIVisible(true)
+        moveSwipeSeek(0f)
+        swipeTimeView.visibility = View.VISIBLE
+    }
+
+    private fun moveSwipeSeek(deltaX: Float) {
+        // Clamping on every step lets the target turn around at once when the finger does.
+        val span = Math.min(movieDuration, SWIPE_SEEK_SPAN)
+        swipeTargetProgress = (swipeTargetProgress + deltaX / videoView.width * span)
+                .coerceIn(0f, movieDuration.toFloat())
+        playControl.currentTimeByPlayer = swipeTargetProgress.toInt()
+        val target = DateUtils.formatElapsedTime(swipeTargetProgress.toInt() / 1000L)
+        val total = DateUtils.formatElapsedTime(movieDuration / 1000L)
+        swipeTimeView.text = "$target / $total"
+    }
+
+    /**
+     * Ends a running swipe seek and does nothing when there is none. Without seek, the bar returns
+     * to the player's position.
+     */
+    private fun finishSwipeSeek(seek: Boolean) {
+        if (!isSwipeSeeking) {
+            return
+        }
+        isSwipeSeeking = false
+        swipeTimeView.visibility = View.GONE
+        if (seek) {
+            seekByUser(swipeTargetProgress.toInt(), wasPlayingBeforeSwipe)
+        } else {
+            playControl.currentTimeByPlayer = playerManager.curPlayTime
+            if (wasPlayingBeforeSwipe) {
+                handleMoviePlayStatus(MoviePlayStatus.DISMISS)
+            }
+        }
+    }
+
+    /**
+     * Shows loading and seeks, for the progress bar and for swipes. Auto-hide is re-armed only if
+     * the movie was playing when the user started.
+     */
+    private fun seekByUser(progress: Int, wasPlaying: Boolean) {
+        loadingView.visibility = View.VISIBLE
+        playerManager.seekToPlay(progress)
+        if (wasPlaying) {
+            handleMoviePlayStatus(MoviePlayStatus.DISMISS)
         }
     }
 
@@ -316,17 +503,14 @@
             // Shows loading and seeks. Auto-hide is re-armed only if the movie was playing when
             // the drag began, so a paused movie keeps its controls visible.
             override fun onDragUp(progress: Int) {
-                loadingView.visibility = View.VISIBLE
-                playerManager.seekToPlay(progress)
-                if (isPlaying) {
-                    handleMoviePlayStatus(MoviePlayStatus.DISMISS)
-                }
+                seekByUser(progress, isPlaying)
             }
         }
         media.videoModel?.let {
             // The duration is scaled by 1000 and narrowed to Int; for example, 5400 becomes a
             // totalTime of 5,400,000.
-            playControl.totalTime = (it.duration * 1000L).toInt()
+            movieDuration = (it.duration * 1000L).toInt()
+            playControl.totalTime = movieDuration
         }
     }
 
@@ -411,6 +595,7 @@
         initPlayerViews()
         addPlayerListeners()
         initClickEvents()
+        initGestures()
         ActivityAgent.onTrace("com.ss.android.ugc.live.movie.view.MovieWatchWholeActivity", "onCreate", false)
     }
 
@@ -464,6 +649,8 @@
                         ?: "")
             }
             MoviePlayStatus.ERROR -> {
+                // A swipe cannot seek in a failed movie, so it is cancelled along with its label.
+                finishSwipeSeek(false)
                 // Hides the controls and loading, then shows the reload tips, which the reload
                 // button clears.
                 disMissUImmediately()
@@ -480,6 +667,15 @@
     }
 
     companion object {
-
+        /**
+         * Distance in milliseconds that a swipe across the full picture width seeks. Shorter
+         * movies use their own length instead.
+         */
+        private const val SWIPE_SEEK_SPAN = 120000
+
+        // Look of the time label shown during a swipe seek.
+        private const val SWIPE_TIME_TEXT_SP = 20f
+        private const val SWIPE_TIME_PADDING_DP = 8f
+        private const val SWIPE_TIME_TOP_MARGIN_DP = 72f
     }
 }
